When the splash has no ad to show, because ads are off or no ad manager exists, it still holds users for the full six seconds. The ad's share of the wait is only released by the fallback timer, and the progress bar crawls at its fixed pace even after everything has arrived. Without an ad, the splash should move on as soon as configuration and the update check are in. The progress bar should finish quickly rather than run its full course.

The latch starts at 3: one share for the configuration, one for the update check, and one for the ad. In `loadSplashAd` the 6000 ms `loadTimeoutTask` is scheduled before the check for an ad manager and `adEnabled`. When that check returns early, the comment admits the ad's share is counted only by the timeout after 6000 ms. So with ads off, the latch cannot reach zero before six seconds, however fast the configuration and update come back. On top of that, `updateProgress` always adds exactly one per call, about 60 ms apart. That means 100 calls, roughly 6000 ms, before it even looks at the latch. Both halves pin the splash to about six seconds when nothing is being shown.

On the early-return path I want the ad's share counted at once, and the fallback timer scheduled only when an ad is actually requested. Moving `PoolManager.runUiThread(loadTimeoutTask, 6000)` below the check and counting the share down before the return does both. There is then no timer to cancel, and the share cannot be counted twice. The other option is to fire the timeout task immediately. But that leaves a posted runnable around for no reason, and it reads worse than a plain countdown next to the return.

For the progress side, I let `updateProgress` take a larger step once `dataLatch.getCount()` is zero. I cap it with `Math.min` at 100 so the existing `>= 100` branch still handles the hand-off. I prefer a faster step over jumping straight to 100, so the bar still visibly finishes. The step size becomes a small named constant. The doc comments on both methods describe the old fixed pacing and the unconditional 6 s fallback, so they have to be rewritten.

Edge cases. `onDestroy` drives the count to zero, so progress may speed up on a dying splash. The existing `isFinishing`/`isDestroyed` check still keeps MainActivity from opening, and `finish` is harmless. The ad-only path never counts down on its own, so its pacing is unchanged. When an ad is shown, the share is still counted on close or error, and the bar only speeds up after that. `loadSplashAd` is also called from the agreement dialog, which probably happens once after acceptance. `adEnabled` is already set by then because `bindModel` computes it first. A test should check two things: with ads disabled the latch drops to zero right after the config and update callbacks, and progress stays at or below 100.

Example with ads off, the configuration arriving at 300 ms and the update at 500 ms. Today the latch opens at 6000 ms, progress reaches 100 after 100 calls, and MainActivity opens at roughly 6 s. With the new lines the latch opens at 500 ms, when progress is around 8. Steps of 5 reach 100 in 19 more calls, about 1140 ms, and the next call opens MainActivity, so the splash closes at roughly 1.7 s. With an ad enabled that is closed at 4000 ms, the bar switches to the fast step from that moment on, instead of waiting out the full run.

@@ -188,20 +188,25 @@
     }
 
     /**
-     * Starts the update check and configuration load, the progress thread and a 6 s fallback for
-     * the ad's latch share.
+     * Starts the update check and configuration load and the progress thread. When an ad is
+     * requested it also starts a 6 s fallback for the ad's latch share; otherwise that share is
+     * counted at once.
      */
     public void loadSplashAd() {
         updateViewModel.checkUpdate();
         splashViewModel.loadConfiguration();
 
         PoolManager.invoke("progress", this).invoke();
+
+        Application application = (Application) getApplication();
+        // With no manager or ads off no ad will be shown, so its share is counted now and the
+        // splash only waits for configuration and update.
+        if (ObjectUtil.isEmpty(application.adManager) || !adEnabled) {
+            dataLatch.countDown();
+            return;
+        }
+
         PoolManager.runUiThread(loadTimeoutTask, 6000);
-
-        Application application = (Application) getApplication();
-        // With no manager or ads off it returns here, and the ad's share is counted only by
-        // loadTimeoutTask after 6000 ms.
-        if (ObjectUtil.isEmpty(application.adManager) || !adEnabled) return;
 
         application.adManager.loadSplashAd(new AdLoadListener() {
             @Override
@@ -259,8 +264,15 @@
     }
 
     /**
-     * Called repeatedly by SplashThreadProgress. The first 100 calls raise progress from 0 to 100,
-     * about 6000 ms at 60 ms apart. The 101st call waits for the latch and then opens
+     * Progress added per call once every latch share has arrived.
+     */
+    private static final int FAST_STEP = 5;
+
+    /**
+     * Called repeatedly by SplashThreadProgress, about 60 ms apart. While the latch is still open
+     * each call raises progress by one, so 100 calls take about 6000 ms; once every share has
+     * arrived each call raises it by FAST_STEP, capped at 100, so the splash does not sit out the
+     * full run. The call after progress reaches 100 waits for the latch and then opens
      * MainActivity, unless the splash is already closing or gone.
      */
     public void updateProgress() {
@@ -274,7 +286,9 @@
             // finish runs either way, so the splash does not stay open after the wait.
             if (!isFinishing() && !isDestroyed()) startActivity(new Intent(this, MainActivity.class));
             finish();
-        } else
-            progress.set(progress.get() + 1);
+        } else {
+            int step = dataLatch.getCount() == 0 ? FAST_STEP : 1;
+            progress.set(Math.min(100, progress.get() + step));
+        }
     }
 }
